Comment rows show the whole comment text however long it is, so one long review can fill the screen and push the pictures, avatars and names of the other comments out of view. The list should show long comments cut to a few lines, with the usual trailing ellipsis, and let the user tap the text to read all of it and tap again to fold it back. An expanded comment should stay expanded while the list scrolls and rows are recycled. Tapping a short comment should still act like tapping the row.

Today bindItem writes the comment text into tv_content with no limit. Apart from the empty check, the only thing it does is setText with either item.getContent() or "". The row's height therefore follows the comment's length, and nothing in the adapter lets the user choose how much of a comment to see. The picture thumbnail, the picture count, the avatar and the name all have a fixed size. The text is the only part of a row that can grow without bound.

The fix has two halves: a line limit on tv_content, and somewhere to remember which comments the user has opened. The key design question is where that memory lives. A holder is reused for different items as the list scrolls. A flag kept on the ViewHolder would leak one comment's expanded state into whatever item the holder shows next. The existing code already solves the same kind of problem for the click listener by keeping it on the adapter, and the file header calls it "adapter state that every holder reads". I follow that pattern and keep a set of expanded items on the adapter, next to itemClickListener.

The set is keyed on the item objects, not on positions. If it held positions, an insert or removal would move the expanded flag onto a neighbouring comment. I cannot count on NgoodsComPgItem having value-based equals and hashCode, and two comments with identical content must not expand together. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set.

The limit itself is a package-level constant, COLLAPSED_CONTENT_LINES, set to 3. Three lines are enough to show what a comment is about without the row dominating the screen. A single helper, applyContentLines(boolean), turns the expanded state into setMaxLines. It passes either the constant or Integer.MAX_VALUE, which is how TextView expresses "no limit". The ellipsis is set once, in the ViewHolder constructor, with setEllipsize(TextUtils.TruncateAt.END). Every row shares that setting, so there is no need to set it again on each bind. TextUtils is already imported, so TruncateAt comes for free.

bindItem must call applyContentLines on every bind, whether the content is empty or not. The existing comment in bindItem promises that every view is set on every bind so a recycled holder never keeps the previous row's state. The line limit has to keep that promise too. A holder that last showed an expanded comment must fold back to three lines when it is bound to a collapsed one. I make that call right after the content branches and extend the comment there to mention it.

The toggle runs on a click listener attached to tv_content in the ViewHolder constructor. Like the row listener, it reads getAdapterPosition when the tap happens and looks the item up through getItem. Unlike the row listener, it returns early on RecyclerView.NO_POSITION. Otherwise a tap on a row that is animating out would reach getItem with -1 and either crash or mark a stray item. I leave the row listener exactly as it is, because changing it is outside this task.

What a tap does depends on state. If the item is in the set, it is removed and the text collapses. If it is not in the set and the text is currently cut short, it is added and the text expands. In the remaining case, a short comment that fits within three lines, there is nothing to toggle. Consuming the tap there would be a regression. Today a tap on the text falls through to itemView and fires itemClickListener, and a click listener on tv_content would swallow it. So in that case I call itemView.performClick(). That runs the existing row listener, which still checks itemClickListener for null. For short comments, tapping the text behaves as it does today.

Deciding whether the text is cut short is done by isContentTruncated. It reads tv_content.getLayout() and checks getEllipsisCount on the last laid-out line. With maxLines and ellipsize END, TextView ellipsizes the last visible line when the text does not fit, so a count above zero means there is hidden text. Before the first layout, getLayout() returns null. In that case I report "not truncated", and the tap goes to the row. That is the safe choice: nothing is visibly cut yet, and the user loses no existing behaviour. I considered measuring the text at bind time, for example by posting a runnable that inspects the line count. That adds work and timing issues on every bind. Checking the layout only when the user taps is cheaper and reads what is actually on screen.

The layout check uses android.text.Layout, so that import goes in next to TextUtils. The file's header comment gains a sentence describing the collapsing text. It also explains that expanded state is adapter state, so it survives recycling, in the same words it uses for the click listener.

An example with the present lines: a comment of about 400 characters that wraps to nine lines on a phone. All nine lines show, and the row is roughly three times taller than a row with a one-line comment. A tap on the text fires itemClickListener. With the new lines, the same comment first shows three lines ending in an ellipsis. Tapping the text shows all nine lines and adds the item to expandedItems. Scrolling it off screen and back rebinds it with maxLines left unlimited, and another tap folds it back to three.

A second example: a comment "Nice quality" on one line. Under both versions it shows in full. A tap on it reaches itemClickListener in both cases, today directly and afterwards through performClick, because the layout has no ellipsized line and the item is not in the set. An empty content still writes "" as before and now also gets the collapsed limit, which has no visible effect on an empty TextView.

Some edge cases remain. The identity set keeps strong references to expanded items for the life of the adapter. It grows only when the user taps to expand, so it stays small. It does mean that if the screen reloads the page with fresh item objects, earlier expansions are not carried over. That seems right for newly fetched data. Because expansion is applied to the tapped holder directly rather than through notifyItemChanged, the row resizes without a change animation or a rebind of its images. Glide is therefore not asked to reload the picture and avatar just because the text changed height.

Tests should pin down the following. A comment longer than three lines binds collapsed, ellipsized and expandable. Rebinding a holder from an expanded item to a collapsed one restores the three-line limit. An expanded item stays expanded after rebinding at a different position. A tap on short text still delivers onItemClick with the right item and position. A tap while the adapter position is NO_POSITION does nothing.

@@ -3,12 +3,15 @@
  * adapter. onCreateViewHolder and onBindViewHolder hand off to createItemViewHolder and
  * bindViewHolder. Those build an inner ViewHolder and pass it the item at the position. bindItem
  * then fills in the picture, picture count, avatar, name and text. The row click listener is
- * adapter state that every holder reads when a click happens.
+ * adapter state that every holder reads when a click happens. Long comment text is collapsed to a
+ * few lines and expands or collapses when the text is tapped; which items are expanded is also
+ * adapter state, so it survives recycling.
  */
 package com.melneria.smallbee.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,29 @@
 
 import unnamed.GlideAppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentListNAdapter extends BaseRecyclerAdapter<NGoodsComPgRespModel.NgoodsComPgItem, RecyclerView.ViewHolder> {
 
     /**
      * Each ViewHolder reads this field on click; while it is null, clicks do nothing.
      */
     OnRecyclerViewItemClickListener<NGoodsComPgRespModel.NgoodsComPgItem> itemClickListener;
+
+    /**
+     * Number of lines a comment's text shows until the user taps it to expand.
+     */
+    static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Items whose text the user has expanded. Held by identity rather than position, so an
+     * expanded comment stays expanded when it scrolls away and back or its position shifts, and
+     * a recycled holder showing another item starts collapsed.
+     */
+    final Set<NGoodsComPgRespModel.NgoodsComPgItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NGoodsComPgRespModel.NgoodsComPgItem, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,6 +113,26 @@
                     itemClickListener.onItemClick(v, getItem((getAdapterPosition())), getAdapterPosition());
                 }
             });
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            // Tapping the text expands or collapses it when there is more to show or it is
+            // already expanded. A short comment has nothing to toggle, so the tap is handed to
+            // the row and behaves like a tap anywhere else on it.
+            tv_content.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NGoodsComPgRespModel.NgoodsComPgItem item = (NGoodsComPgRespModel.NgoodsComPgItem) getItem(position);
+                if (expandedItems.contains(item)) {
+                    expandedItems.remove(item);
+                    applyContentLines(false);
+                } else if (isContentTruncated()) {
+                    expandedItems.add(item);
+                    applyContentLines(true);
+                } else {
+                    itemView.performClick();
+                }
+            });
         }
 
         @SuppressWarnings("unchecked")
@@ -122,7 +162,7 @@
             }
 
             // Null or empty names and contents are written as "" so that text from a recycled row
-            // is cleared.
+            // is cleared, and the line limit is reset to the bound item's expanded state.
             if (!TextUtils.isEmpty(item.getUserName())) {
                 tv_name.setText(item.getUserName());
             } else {
@@ -134,8 +174,30 @@
             } else {
                 tv_content.setText("");
             }
-
-
+            applyContentLines(expandedItems.contains(item));
+
+
+        }
+
+        /**
+         * Shows the whole text when expanded, otherwise at most COLLAPSED_CONTENT_LINES lines
+         * ending in an ellipsis.
+         */
+        void applyContentLines(boolean expanded) {
+            tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        }
+
+        /**
+         * True when the collapsed text had to be cut short. Before the text has been laid out
+         * there is nothing to measure, so it counts as not truncated.
+         */
+        boolean isContentTruncated() {
+            Layout layout = tv_content.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
         }
     }
 }
